Answer carries the list of answer ids that must not be offered for a question, but the only way to use it is to take the raw int array and scan it by hand, coping with null each time. There is also no way to adjust the list after construction except by overwriting the public field.

Answer should answer "is this id ignored?" directly and allow ids to be added or removed safely. The array that was passed in must never be changed behind the caller's back. The parcel layout must stay exactly as it is, because ExtendedAnswer appends its own fields after these.

Today Answer stores `ignoredAnswerIds` as a public `int[]` that the five-argument constructor takes by reference. The field comment says so: later changes the caller makes to that array show through. The class offers only `getIgnoredAnswerIds()`, which hands back that same reference. The picker dialog takes it into a local `tmp` and probably walks it to decide which reference values to hide. Every consumer that wants a membership test repeats that loop and has to remember that the array can be null, since both the constructor and `createIntArray` can leave it null.

The gap is in the class's own job. Answer is the model that knows which ids are ignored, yet it cannot answer the one question callers ask of that data. Changing the set of ignored ids after construction means building a new array outside and assigning the public field, or, worse, writing into the shared array in place, which would also change whatever the factory or another holder still refers to. I want Answer to own these operations: a membership query, a count, a plain setter, and add and remove operations that behave predictably for null, duplicates and aliasing.

I keep the field public, of type `int[]`, with the same name. `getIgnoredAnswerIds()` and the constructor stay untouched. The dialog's `int[] tmp = answer.getIgnoredAnswerIds();` still compiles and still gets the same reference it gets today, as long as nobody calls the new mutators. I also do not copy the array in the constructor, although the field comment hints that aliasing is a hazard. Some caller may rely on the documented show-through, and this task does not ask for that to change. Switching to a `List<Integer>` is ruled out too, because the field is public and the parcel writes it with `writeIntArray`.

For the query I add `isAnswerIdIgnored(int)`, backed by a private `indexOfIgnoredAnswerId(int)` that returns -1 for a null array or a missing id and otherwise the first matching position. A linear scan fits: these arrays are a handful of reference ids, and sorting would reorder the caller's data. `getIgnoredAnswerCount()` returns the array length, or zero for null, with duplicates counted. That matches what the array literally holds and avoids pretending to be a set.

`setIgnoredAnswerIds(int[])` stores the reference as given, mirroring the constructor, so there is one rule for externally supplied arrays: they are aliased until Answer itself changes the ids. Null is accepted and means nothing is ignored, as it does already.

`addIgnoredAnswerId(int)` returns false and changes nothing when the id is already present. Otherwise it builds a new array. For a null field that is `new int[]{id}`. For an existing array it is `Arrays.copyOf` with one more slot, and the new id goes in the last position. It never writes into the existing array, so the caller's original is left untouched. From that point on the field refers to Answer's own array, and the caller's later writes no longer show through. The field comment currently promises unconditional show-through, so I reword it to say this holds until Answer replaces the array, and that null means no ids are ignored.

`removeIgnoredAnswerId(int)` returns false when the id is absent. When it is present, it drops every occurrence, not just the first. The constructor accepts arbitrary arrays, so `{7, 7}` is possible, and removing 7 once should make `isAnswerIdIgnored(7)` false afterwards. The survivors keep their order. They are collected into a scratch array of the original length and trimmed with `Arrays.copyOf`. When nothing remains, the result is an empty array rather than null. I choose that deliberately: it keeps the field's state a real array once Answer has managed it, and it survives parcelling unchanged.

On parcelling, neither `writeToParcel` nor the `Parcel` constructor changes. The order stays title, profile value, reference list, cached value, int array, type, so ExtendedAnswer's appended fields still line up. `writeIntArray` writes an empty array as length 0, and `createIntArray` reads it back as an empty array, while a null still round-trips as null. I extend the comment on the `Parcel` constructor to say that an empty array, such as the one left after removing the last ignored id, comes back empty. `Arrays` is already imported for `toString`, so no new import is needed.

An example with an array `{3, 7}` passed to the constructor. Today `getIgnoredAnswerIds()` returns it, and finding out whether 7 is ignored needs a hand-written loop. Afterwards, `isAnswerIdIgnored(7)` is true and `isAnswerIdIgnored(5)` is false. `getIgnoredAnswerCount()` is 2. `addIgnoredAnswerId(5)` returns true and the field becomes `{3, 7, 5}` while the caller's array is still `{3, 7}`. A second `addIgnoredAnswerId(5)` returns false. `removeIgnoredAnswerId(3)` then gives `{7, 5}` and returns true.

A second example starts from a null array. `isAnswerIdIgnored(4)` is false and the count is 0. `removeIgnoredAnswerId(4)` returns false and leaves the field null. `addIgnoredAnswerId(4)` yields `{4}`. Removing 4 yields an empty array of length 0, not null. Parcelling that Answer and reading it back gives an empty array again, and `toString` prints it as `[]` instead of `null`.

Some things I leave alone. `toString` keeps its existing `ignoredAnswerId=` label, `describeContents` still returns 0, and the `CREATOR` is unchanged. I do not touch `cachedValue` or the profile value handling, because the ignored ids are independent of them. At the top of the class, the header comment gets one sentence saying the ignored ids can be queried and edited on the model, so the description of the class stays accurate.

A unit test should pin down several behaviours. It should check membership and count on a null array and on a populated one. It should check that `addIgnoredAnswerId` refuses duplicates and leaves the constructor's array unmodified, by comparing against a retained reference. It should check that `removeIgnoredAnswerId` drops all copies from `{7, 7, 2}` and leaves `{2}`, and that removing the last id leaves an empty array rather than null. On the parcel side, an instrumented test should write and read an Answer whose ids were emptied by removal and confirm the array comes back with length 0. It should also confirm that an ExtendedAnswer round-trip is unaffected, since the write order is identical.

@@ -2,7 +2,8 @@
  * Holds one profile answer: its title, the member's value, the reference list of possible values,
  * a cached display string, the search criterion it belongs to and the answer ids to ignore. It
  * passes these between components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order, and ExtendedAnswer appends its own fields after these.
+ * keep the same field order, and ExtendedAnswer appends its own fields after these. The ignored
+ * answer ids can be queried and edited here, so callers need not scan the raw array themselves.
  */
 package net.jalvivia.android.app.models.model;
 
@@ -24,8 +25,11 @@
     public String cachedValue;
     public SearchCriterion type;
     /**
-     * The constructor stores the caller's array reference as given, so later changes the caller
-     * makes to that array show through here.
+     * The constructor and setIgnoredAnswerIds store the caller's array reference as given, so later
+     * changes the caller makes to that array show through here until addIgnoredAnswerId or
+     * removeIgnoredAnswerId change the ids. Those never write into the current array; they replace
+     * it with a new one, after which the caller's array no longer shows through. Null means no ids
+     * are ignored.
      */
     public int[] ignoredAnswerIds;
 
@@ -50,6 +54,27 @@
         return ignoredAnswerIds;
     }
 
+    /**
+     * Tells whether the given answer id is among the ignored ones; a null array ignores nothing.
+     */
+    public boolean isAnswerIdIgnored(int p_answerId) {
+        return indexOfIgnoredAnswerId(p_answerId) >= 0;
+    }
+
+    /**
+     * Counts the ignored answer ids, duplicates included; a null array counts as zero.
+     */
+    public int getIgnoredAnswerCount() {
+        return ignoredAnswerIds != null ? ignoredAnswerIds.length : 0;
+    }
+
+    /**
+     * Stores the array reference as given, like the constructor does; null ignores nothing.
+     */
+    public void setIgnoredAnswerIds(int[] p_ignoredAnswerIds) {
+        ignoredAnswerIds = p_ignoredAnswerIds;
+    }
+
 
     public ProfileItemModel getProfileValue() {
         return profileValue;
@@ -71,6 +96,47 @@
 
     public void setProfileValue(ProfileItemModel p_profileValue) {
         profileValue = p_profileValue;
+    }
+
+    /**
+     * Adds the id to the ignored answer ids unless it is already there. The ids are then held in a
+     * new array, so the array passed in earlier is left untouched.
+     *
+     * @return true if the id was added, false if it was already ignored
+     */
+    public boolean addIgnoredAnswerId(int p_answerId) {
+        if (isAnswerIdIgnored(p_answerId)) {
+            return false;
+        }
+        if (ignoredAnswerIds == null) {
+            ignoredAnswerIds = new int[]{p_answerId};
+        } else {
+            int[] grown = Arrays.copyOf(ignoredAnswerIds, ignoredAnswerIds.length + 1);
+            grown[ignoredAnswerIds.length] = p_answerId;
+            ignoredAnswerIds = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the ignored answer ids. The remaining ids keep their
+     * order and are held in a new array, which is empty rather than null when none remain.
+     *
+     * @return true if the id was ignored before, false if nothing changed
+     */
+    public boolean removeIgnoredAnswerId(int p_answerId) {
+        if (!isAnswerIdIgnored(p_answerId)) {
+            return false;
+        }
+        int kept = 0;
+        int[] remaining = new int[ignoredAnswerIds.length];
+        for (int id : ignoredAnswerIds) {
+            if (id != p_answerId) {
+                remaining[kept++] = id;
+            }
+        }
+        ignoredAnswerIds = Arrays.copyOf(remaining, kept);
+        return true;
     }
 
     @Override
@@ -85,6 +151,18 @@
                 '}';
     }
 
+    private int indexOfIgnoredAnswerId(int p_answerId) {
+        if (ignoredAnswerIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < ignoredAnswerIds.length; i++) {
+            if (ignoredAnswerIds[i] == p_answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int describeContents() {
@@ -103,7 +181,8 @@
 
     /**
      * Reads the fields back in writeToParcel's order; createIntArray returns null when a null
-     * array was written.
+     * array was written, and an empty array, such as the one left after removing the last ignored
+     * id, when an empty one was written.
      */
     public Answer(Parcel in) {
         title = in.readString();
